In the Fuji detail postings list, the steps that follow a successful load are written out four times, once for each tab in both the reset path and the normal load path. The row-filling code also branches on the current tab, although both branches do exactly the same thing. Anyone changing how a tab is refilled has to find and match every copy, and a missed one would make the tabs drift apart. Please have that behaviour stated once. Rows, listener notification, ordering and loading state must stay exactly as today on both tabs.

Each of the four success callbacks does the same thing in the same order: it calls resetItems(true), notifies externalListener if one is registered, and passes a vector to setPostings. Only two things vary. One is which presenter vector is used, popularPostings or postings. The other is the first argument of setPostings, which is false in the reset path and isResetAll in the load path. Everything else is copied text, so a rule such as "the listener hears about the load before the rows are filled" lives in four places at once.

setPostings has a smaller version of the same problem. It asks whether aCurrentMainIndex is 0 and then runs one of two loops, but the loops are identical down to the row data class and the index expression. The condition suggests that popular and latest postings are rendered differently, and a reader has to compare the branches to learn that they are not. One plain loop says what really happens.

I want a single private method, refillPostings, that holds the three shared steps, with each callback calling it. It takes the index of the tab whose postings were fetched, the withRefresh value for the listener, and the isResetAll value for setPostings. Those are the only inputs in which the copies differ. Merging the four LoadingCallback objects into one would go further, but the popular load in loadPostings swaps aCurrentMainIndex around its work and the other three do not, so a shared callback would need a special case or would change what happens on a tab switch.

The obvious signature would take the vector itself, and I decide against that. Today the presenter field is read after the listener has run. If it were an argument, it would be read before resetItems and before the notification. Should a listener ever cause the presenter to replace its vector, the rows would then come from the old one. Passing an index and choosing the vector in the last statement keeps the moment of reading where it is, at the cost of one conditional expression.

The index passed in must be the tab that was fetched, not the tab that happens to be current. In the reset path I therefore pass the literals 0 and 1 and not aCurrentMainIndex. Suppose a reset starts on tab 0 and the user moves to tab 1 before the answer arrives. The present callback hands popularPostings to setPostings, which writes to the list at index 1. With refillPostings(0, withRefresh, false) the same vector goes to the same list. That outcome is questionable, but correcting it is a change of behaviour and belongs in separate work.

I also leave stopLoading in the callbacks. Three of them stop the list at aCurrentMainIndex, while the popular load stops the list at its captured index. The two are normally equal at that point, but they could differ if the listener changed the selected tab during the notification. Pulling that call into the shared method would quietly settle the difference one way, so it is better left visible in each callback. The swap and restore around the popular load stays for the same reason, and its comment about resetItems and setPostings acting on aCurrentMainIndex remains true, because the new method calls both.

Take a reset on tab 0 that brings back three popular postings. At present the callback resets the list, calls the listener with withRefresh and null, calls setPostings(false, popularPostings), which sets postingCount to 3 and adds three rows through the first loop, and then stops loading. Afterwards the callback calls refillPostings(0, withRefresh, false), which performs the same three steps, and the single loop adds the same three rows in the same order before stopLoading runs.

Now take a load on tab 1 that returns an empty vector, with isResetAll false. Today the else branch loops zero times and the postingCount == 0 check adds the one empty-content row. With the new lines, loadedIndex is 1, so postings is chosen, the single loop also runs zero times, and the same check adds the same row. When externalListener is null, the notification is skipped in both versions.

For callers nothing moves. The detail screen builds this item with its presenter, tab count and titles and keeps a reference to it, and the signatures of setPostings and loadPostings are untouched. The new method is private, so it adds nothing to the public surface. The failure callbacks are not involved.

A test should pin the order of events with a recording listener: the notification comes before any row is added, and it happens once per successful load. It should cover both tabs through both paths, with a filled and an empty vector. One more case should replace the presenter's vector from inside the listener and expect the new contents in the rows, since that is the detail a later tidy-up would most easily break.

@@ -187,12 +187,7 @@
             aFujiPresenter.loadPopularPostings(false, new LoadingCallback() {
                 @Override
                 public void onComplete(boolean withRefresh, MLContent_Loading content) {
-                    resetItems(true);
-
-                    if(externalListener != null)
-                        externalListener.onComplete(withRefresh, null);
-
-                    setPostings(false, aFujiPresenter.popularPostings);
+                    refillPostings(0, withRefresh, false);
                     listViews[aCurrentMainIndex].stopLoading();
                 }
 
@@ -207,12 +202,7 @@
             aFujiPresenter.loadPostings(false, new LoadingCallback() {
                 @Override
                 public void onComplete(boolean withRefresh, MLContent_Loading content) {
-                    resetItems(true);
-
-                    if(externalListener != null)
-                        externalListener.onComplete(withRefresh, null);
-
-                    setPostings(false, aFujiPresenter.postings);
+                    refillPostings(1, withRefresh, false);
                     listViews[aCurrentMainIndex].stopLoading();
                 }
 
@@ -265,14 +255,8 @@
 
         // TODO : 포스팅 셋팅
 
-        if(aCurrentMainIndex == 0) {
-            for (int i = 0; i < postingCount; i++) {
-                listViews[aCurrentMainIndex].addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(postings.get(i)));
-            }
-        } else {
-            for (int i = 0; i < postingCount; i++) {
-                listViews[aCurrentMainIndex].addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(postings.get(i)));
-            }
+        for (int i = 0; i < postingCount; i++) {
+            listViews[aCurrentMainIndex].addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(postings.get(i)));
         }
 
         if(postingCount == 0) {
@@ -283,6 +267,22 @@
 
         listViews[aCurrentMainIndex].setListViewHeightBasedOnItems();
         ((LinearLayout) getView()).requestLayout();
+    }
+
+    /**
+     * Shared steps of every successful load: empties the current list, tells externalListener and
+     * fills the list again. loadedIndex is the tab whose postings were fetched (0 popular, 1
+     * latest), while the rows go to the list of aCurrentMainIndex. The presenter's vector is read
+     * only after the listener has run. Stopping the loading state is left to the caller.
+     */
+    private void refillPostings(int loadedIndex, boolean withRefresh, boolean isResetAll)
+    {
+        resetItems(true);
+
+        if(externalListener != null)
+            externalListener.onComplete(withRefresh, null);
+
+        setPostings(isResetAll, loadedIndex == 0 ? aFujiPresenter.popularPostings : aFujiPresenter.postings);
     }
 
     public final void loadPostings(boolean needRefresh, final boolean isResetAll)
@@ -338,12 +338,7 @@
                     // selected.
                     int current = aCurrentMainIndex;
                     aCurrentMainIndex = index;
-                    resetItems(true);
-
-                    if(externalListener != null)
-                        externalListener.onComplete(withRefresh, null);
-
-                    setPostings(isResetAll, aFujiPresenter.popularPostings);
+                    refillPostings(index, withRefresh, isResetAll);
                     listViews[index].stopLoading();
                     aCurrentMainIndex = current;
                 }
@@ -359,12 +354,7 @@
             aFujiPresenter.loadPostings(needRefresh, new LoadingCallback() {
                 @Override
                 public void onComplete(boolean withRefresh, MLContent_Loading content) {
-                    resetItems(true);
-
-                    if(externalListener != null)
-                        externalListener.onComplete(withRefresh, null);
-
-                    setPostings(isResetAll, aFujiPresenter.postings);
+                    refillPostings(1, withRefresh, isResetAll);
                     listViews[aCurrentMainIndex].stopLoading();
                 }
 
